The live standings lose results when one fetch holds more than one game for the same team. Only the last of that team's games reaches its row, so games played, wins, draws, losses, goal difference, points and the goals total come out too low, while an opponent from the earlier game may still get its result. The table then contradicts itself. Every fetched game of a team should count. The row should keep showing the result of the last game listed, and a fixture listed twice with the same home and away teams must still count once, using its later entry.

The problem sits in how `mergeResults` collects games before it touches the table. It fills `results`, a `HashMap` from team id to a `Triple` of goals for, goals against and a label. Each game writes two entries by plain assignment, one under `homeId` and one under `awayId`. A second game for the same team therefore overwrites the first, and the comment above the map says as much: a team appearing in two games keeps only the later one.

The row arithmetic depends on that shape. It destructures one `Triple` into `scored`, `conceded` and `label`, adds exactly 1 to the first column, adds 1 to one of the next three columns, and adds 3, 1 or 0 points. Nothing there can express two games, so a change to the map alone is not enough. The step that updates the columns has to accept counts instead of a single result.

The loss is also uneven, which makes it worse than a plain delay. Suppose team A beats B and then draws with C in the same list. B's entry keeps the defeat, because B plays only once, but A's entry holds only the draw. The table then shows a loss for B without the matching win for A, and the re-ranking that follows probably places A too low.

Take a row with the values 3,2,1,0,+4,7, and give that team a 2–1 win followed by a 0–0 draw. The present lines see only the draw and produce 4,2,2,0,+4,8, and `rank` grows by 0. When both games count, the row becomes 5,3,2,0,+5,11 and `rank` grows by 2. The three missing points are enough to change an order in a tight group.

I want one small accumulator per team, so I add a private nested class, `TeamTally`. It holds wins, draws, losses, goals scored, goals conceded and the latest label. Games played, goal difference and points are derived from those fields, so they cannot disagree with them. The loop fetches or creates the tally for each side with `getOrPut` and calls `add` with the same goals and the same label text as before.

An obvious alternative is to keep a list of `Triple` values per team and loop over it while updating the columns. That would work, but it puts a second loop and the win, draw and loss branches in the middle of the row mapping, which is already deeply nested. Another option is to run the whole merge once per game. That would build new rows and re-rank after every game, and any record of places moved would probably refer to an intermediate order instead of the table the user started from.

Summing brings one risk that overwriting does not have. If the list contains the same fixture twice, perhaps with an older and a newer score, the overwrite quietly keeps the newer one, whereas a naive sum counts the game twice. I have no evidence that the loader does this, but today's code tolerates it and I do not want to lose that. So the games are reduced first to one entry per ordered pair of `homeId` and `awayId`.

The pair is ordered on purpose. A return leg swaps home and away, so it has a different key and counts as a second game, which is right. Two separate games with the same host and the same visitor in one fetch would collapse into one, but in a league table that is probably never a real case. It is also no worse than today, because the later entry already replaces the earlier one for both teams.

The way duplicates are removed matters for the label. `associateBy` would keep the later value but leave it at the position of the first entry. With A–B, A–C and then A–B again, A's label would come from A–C, while today it comes from the final A–B entry. Reversing the list, applying `distinctBy` and reversing again keeps the last entry of each pair in its own position, so the label still belongs to the last game listed.

The repeated fixture is worth checking with numbers too. Let the home team have 3,2,1,0,+4,7, and let the list hold 1–0 and later 2–0 for the same pair. The present lines use only the 2–0 and give 4,3,1,0,+6,10. Summing blindly would give 5,4,1,0,+7,13, which is wrong. With the pairs reduced first, the result is again 4,3,1,0,+6,10.

I keep a single label instead of joining several scores. The live slot takes one string of the form score, dot, status, and a longer text might not fit wherever it is drawn; that would need checking in the UI. For a team with one game, the tally holds 1 for games played and 1 in exactly one of wins, draws and losses, so the columns, the `rank` growth and the label all match today's result. The check for teams without any result only asks whether `results` contains an id, so it works with the new value type as it stands. `MatchLoadJob` builds the job from `viewModel` and `playlist` and calls `execute()`, and neither the constructor nor that method changes its signature.

One assumption becomes more visible. The code adds fetched games on top of the table it is given, so a finished game that the table already includes would be counted again. That is already true for a single game, but now an earlier game that used to be overwritten is added as well. The fetch probably returns only games that the table does not contain yet, and this still has to be checked against the loader. I do not filter by `status`, because I would have to guess which values it can take.

A test should pin down four cases. A win and a draw for one team must give 5,3,2,0,+5,11 from the row above, with the draw as the label. A single 2–1 win must still give 4,3,1,0,+5,10. A fixture listed twice must count once with its later score, and two legs with home and away swapped must both count. The first case should also check the opponents' rows, since the point of the change is that both sides of every game agree.

@@ -1,6 +1,7 @@
 /*
  * Polls live scores for as long as the current language still matches the filter, and on the
- * Estadisticas screen merges them into the table read from clock. The merged table goes to
+ * Estadisticas screen merges them into the table read from clock. All fetched games of a team
+ * count, and the last one listed gives its row the live label. The merged table goes to
  * selectedTv, and the pending favorite is swapped for its updated row. cacheState is set to the
  * number of fetched games when the table changed, or to zero when it did not, and that value picks
  * the wait: 30 seconds when it is positive, two minutes otherwise. Any mismatch in language ends
@@ -16,6 +17,40 @@
     private val viewModel: HomeViewModel,
     private val filter: Playlist
 ) {
+
+    // Sum of one team's games within a single fetch, seen from that team's side.
+    private class TeamTally {
+        var wins = 0
+        var draws = 0
+        var losses = 0
+        var scored = 0
+        var conceded = 0
+
+        // Belongs to the game added last.
+        var label = ""
+
+        val played: Int
+            get() = wins + draws + losses
+
+        val goalDifference: Int
+            get() = scored - conceded
+
+        val points: Int
+            get() = wins * 3 + draws
+
+        fun add(goalsFor: Int, goalsAgainst: Int, gameLabel: String) {
+            if (goalsFor > goalsAgainst) {
+                wins++
+            } else if (goalsFor == goalsAgainst) {
+                draws++
+            } else {
+                losses++
+            }
+            scored += goalsFor
+            conceded += goalsAgainst
+            label = gameLabel
+        }
+    }
 
     @Suppress("LoopWithTooManyJumpStatements")
     suspend fun execute() {
@@ -54,7 +89,7 @@
         }
     }
 
-    // Applies the given match results to each team's row and re-ranks every group;
+    // Adds all given games of each team to that team's row and re-ranks every group;
     // returns the table unchanged when nothing applies.
     @Suppress("UNCHECKED_CAST")
     private fun mergeResults(standings: LeagueGroup, juegos: List<ScoreLine>): LeagueGroup {
@@ -64,16 +99,21 @@
         val columns = standings.rounds
         if (columns != listOf("PJ", "G", "E", "P", "DG", "Pts")) return standings
 
-        // Keyed by team id, each value holds goals for, goals against and a label from that team's
-        // side; a team appearing in two games keeps only the later one.
-        val results = HashMap<String, Triple<Int, Int, String>>()
-        for (game in juegos) {
-            results[game.homeId] = Triple(
+        // The same home and away pairing listed twice is one game, so only its later entry is kept.
+        // Reversing twice leaves that entry at its own position, which decides the label.
+        val distinctGames = juegos.asReversed()
+            .distinctBy { it.homeId to it.awayId }
+            .asReversed()
+
+        // Keyed by team id, each value sums all games of that team from its own side.
+        val results = HashMap<String, TeamTally>()
+        for (game in distinctGames) {
+            results.getOrPut(game.homeId) { TeamTally() }.add(
                 game.homeGoals,
                 game.awayGoals,
                 "${game.homeGoals}\u2013${game.awayGoals} \u00b7 ${game.status}"
             )
-            results[game.awayId] = Triple(
+            results.getOrPut(game.awayId) { TeamTally() }.add(
                 game.awayGoals,
                 game.homeGoals,
                 "${game.awayGoals}\u2013${game.homeGoals} \u00b7 ${game.status}"
@@ -89,27 +129,22 @@
                     row
                 } else {
                     // Plus signs are stripped and unparsable cells count as 0; for example, values
-                    // 3,2,1,0,+4,7 with a 2–1 win become 4,3,1,0,+5,10.
+                    // 3,2,1,0,+4,7 with a 2–1 win and a 0–0 draw become 5,3,2,0,+5,11.
                     val stats = (row.values as List<String>).map { it.replace("+", "").toIntOrNull() ?: 0 }.toMutableList()
-                    val (scored, conceded, label) = result
-                    stats[0] = stats[0] + 1
-                    if (scored > conceded) {
-                        stats[1] = stats[1] + 1
-                    } else if (scored == conceded) {
-                        stats[2] = stats[2] + 1
-                    } else {
-                        stats[3] = stats[3] + 1
-                    }
-                    stats[4] = scored - conceded + stats[4]
-                    stats[5] = stats[5] + if (scored > conceded) 3 else if (scored == conceded) 1 else 0
+                    stats[0] = stats[0] + result.played
+                    stats[1] = stats[1] + result.wins
+                    stats[2] = stats[2] + result.draws
+                    stats[3] = stats[3] + result.losses
+                    stats[4] = stats[4] + result.goalDifference
+                    stats[5] = stats[5] + result.points
                     val texts = stats.mapIndexed { index, value ->
                         if (index == 4 && value > 0) "+$value" else value.toString()
                     }
-                    // rank grows by the goals scored, the result label takes the live slot, and
-                    // the last field starts at 0.
+                    // rank grows by the goals scored in all games, the label of the last game
+                    // takes the live slot, and the last field starts at 0.
                     Channel2(
                         row.position, row.id, row.name, row.logoUrl, texts,
-                        row.zone, row.timestamp, row.rank + scored, label, 0
+                        row.zone, row.timestamp, row.rank + result.scored, result.label, 0
                     )
                 }
             }
